The monthly analysis chart gives the user no hint about what is happening or why it is empty. While a month is loading, when the server returns no records for that month, and when the request fails, the user sees either a blank chart or bare axes without points. These three cases look alike. The user cannot tell whether to wait, accept that the month was quiet, or pick the month again to retry. The chart area should show a short text for each case: loading, no records for this month, and load failed. Months that have data should display exactly as they do today.

Every load goes through onLoadRetry. Once the network check passes, it calls lineChart.clear() before issuing the request. That removes the previous month from the screen, but for the length of the request the user sees an empty chart with no explanation. The comment above that call also accepts that a failed response leaves the chart empty. Both observers do nothing when response.isSuccess() is false. They remove themselves, skip the success branch, and leave the cleared chart as it is.

The successful-but-empty case has a different cause. For type 1 the records go straight into deliveryAndCancleOrderCounts, and the loop produces three empty lists. showLineChart then builds two LineDataSets with no entries and sets a LineData on the chart. Type 2 follows the same path with buildAndDefeatedCounts. The chart therefore holds a data object with nothing to plot. The library probably draws either its default no-data text or an empty plotting area. Neither tells the user that the chosen month simply had no records. initChart and the marker are set up for a dataset with no points, which achieves nothing.

The chart library already has a place for this: the text a chart draws while it has no data, which lineChart.setNoDataText controls. Combined with clear(), which drops the data and redraws, this is enough to express all three states without adding any view to the layout. I can only rely on ids that already exist, such as line_chart, tv_date, toolbar_title and iv_back. A message drawn by the chart itself fits better than a new TextView or the mHolder loading status. mHolder is used only for the offline case, and it probably covers the whole page rather than just the chart.

I will add one private helper, showChartMessage. It sets the no-data text and then clears the chart, in that order, so the redraw triggered by clear() already uses the new text. Three string constants hold the messages: one for loading, one for a month with no records, and one for a failed load. They are Chinese literals, like the existing line labels "交车数" and "退订数". The file already hardcodes user-facing text this way instead of reading resources for chart labels.

In onLoadRetry, the plain clear() becomes a call to showChartMessage. The chart is still emptied before the request, so the old month still never lingers. There is one edge case. If type is neither 1 nor 2, the title matched neither resource string and no request will be made. A loading message would then stay forever. In that case I show the no-records text instead, chosen by type == 1 || type == 2. The comment above the call has to be rewritten, because its claim about a failed response leaving the chart empty will no longer hold.

In each observer I add an else branch to the existing if (response.isSuccess()) that shows the failure text. The early return for a null response stays. So does the removal of observers before success is checked, so each request still fires its callback once. Inside the success branch, right after the records are read, a null or empty list shows the no-records text and returns from the lambda. That skips showLineChart, initChart and the marker. For type 1 the field deliveryAndCancleOrderCounts is still assigned before the check, as it is now. For type 2 the check sits after stringList has been replaced with a fresh empty list. That is harmless, because the x formatter is not consulted while the chart has no data.

I considered adding the empty check inside showLineChart. But showLineChart only sees two count lists. The observers would still go on to call initChart and build a MyMarkerView for nothing. Checking where the records arrive keeps the decision next to the response. It also lets the failure and empty cases share one helper.

Here are two examples. Take a label of "2024年03月" and a successful type 1 response with three records. Today that gives x values 0, 1 and 2 on two lines with three labels. After the change it gives exactly the same, because the new check does not trigger and showLineChart, initChart and the marker run unchanged. Now take the same month with a successful empty list. Today the chart receives two data sets with zero entries. After the change it is cleared and shows the no-records text. A response with isSuccess() false currently leaves the cleared chart with whatever text the library draws by default. After the change it shows the failure text, and picking the month again through pickDate retries as before.

Nothing a caller relies on changes. The injected AnalyzeViewModel is used the same way, pickDate and backClick keep their signatures for the view binding, and the request dates are built exactly as before. When the network is down, the code still returns before touching the chart, so the chart keeps showing whatever it showed, and mHolder handles that state.

A test should cover a successful response with a non-empty list, checking that the chart still receives two data sets of equal length. It should cover a successful response with an empty list and with a null list, checking that the chart has no data and the no-records text is set. It should cover an unsuccessful response, checking the failure text. It should also check that the loading text is set after onLoadRetry and before any response arrives, and that an unmatched title leaves the no-records text rather than the loading one.

@@ -83,6 +83,13 @@
      */
     private List<String> stringList;
 
+    /**
+     * Texts the chart draws while it holds no data, one for each reason it can be empty.
+     */
+    private static final String CHART_LOADING_TEXT = "加载中…";
+    private static final String CHART_EMPTY_TEXT = "本月暂无数据";
+    private static final String CHART_FAILED_TEXT = "数据加载失败，请重新选择月份";
+
     public static AnalyzeType5Fragment newInstance() {
         return new AnalyzeType5Fragment();
     }
@@ -94,9 +101,10 @@
             return;
         }
 
-        // The chart is cleared before the request, so the old month is not left on screen while
-        // loading, and a failed response leaves the chart empty.
-        lineChart.clear();
+        // The chart is cleared before the request, so the old month is not left on screen; while
+        // the request runs the empty chart says it is loading, unless type matches neither
+        // analysis and nothing will be requested.
+        showChartMessage(type == 1 || type == 2 ? CHART_LOADING_TEXT : CHART_EMPTY_TEXT);
 
         // The selected month is read back from the date label, so the label text is the only
         // record of which month is shown.
@@ -125,6 +133,11 @@
 
                 if (response.isSuccess()) {
                     deliveryAndCancleOrderCounts = response.getData();
+                    // A month without records shows a message instead of a chart with empty lines.
+                    if (deliveryAndCancleOrderCounts == null || deliveryAndCancleOrderCounts.isEmpty()) {
+                        showChartMessage(CHART_EMPTY_TEXT);
+                        return;
+                    }
                     List<Integer> deliveryCarCounts = new ArrayList<>();
                     List<Integer> cancelOrderCounts = new ArrayList<>();
                     this.stringList = new ArrayList<>();
@@ -145,6 +158,8 @@
                     MyMarkerView myMarkerView = new MyMarkerView(getContext(), stringList);
                     myMarkerView.setChartView(lineChart);
                     lineChart.setMarker(myMarkerView);
+                } else {
+                    showChartMessage(CHART_FAILED_TEXT);
                 }
 
             });
@@ -164,6 +179,10 @@
                     this.stringList = new ArrayList<>();
 
                     List<BuildAndDefeatedCount> buildAndDefeatedCounts = response.getData();
+                    if (buildAndDefeatedCounts == null || buildAndDefeatedCounts.isEmpty()) {
+                        showChartMessage(CHART_EMPTY_TEXT);
+                        return;
+                    }
                     for (BuildAndDefeatedCount buildAndDefeatedCount : buildAndDefeatedCounts) {
                         buildCounts.add(buildAndDefeatedCount.getCreateFileCount());
                         defeatedCounts.add(buildAndDefeatedCount.getDefeatedCount());
@@ -176,9 +195,21 @@
                     MyMarkerView myMarkerView = new MyMarkerView(getContext(), stringList);
                     myMarkerView.setChartView(lineChart);
                     lineChart.setMarker(myMarkerView);
+                } else {
+                    showChartMessage(CHART_FAILED_TEXT);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the chart and sets the text it draws while it has no data, so a pending load, a
+     * month without records and a failed load can be told apart; the text is set first so the
+     * redraw triggered by clear already shows it.
+     */
+    private void showChartMessage(String text) {
+        lineChart.setNoDataText(text);
+        lineChart.clear();
     }
 
     @Override
